The tip screen's render model stream is tied to the single contract it is started with. If the contract changes while the screen is showing, the path and the close callback stay those of the old one, and the caller has to discard the stream and start another itself. Let a caller supply a changing contract and receive one continuous stream that always renders the latest. A repeated identical contract must not restart the screen. Starting from a single contract keeps working as today.

Today `invoke` takes one `ICTipContract`, builds an `ICTipFormula` and passes it to `toObservable` with an `ICTipFormula.Input`. That input takes `contract.path` and a `TipCloseAction(component, contract)` once, when the call is made. Nothing in the returned `Observable<ICTipRenderModel>` can pick up a later contract, so a screen whose contract changes keeps the old path and a close callback bound to the old contract. The only way out is for the caller to dispose the stream and call again.

I want a second entry point, `followContracts`, which takes an `Observable<ICTipContract>`. `switchMap` is the right operator here, because a new contract makes the previous run obsolete and its subscription should be disposed. `concatMap` would wait for the old run to complete, which a screen stream probably never does, and `flatMap` would mix render models from both contracts. I put `distinctUntilChanged` in front, since switching on an equal contract would restart the run and probably lose a tip choice the user is in the middle of making.

The body of `invoke` does two jobs that need separating: building the formula depends only on the consumer, while running it depends on the contract. I move the first into `createFormula` and the second into `render`. `invoke` then calls both in the same order as now, with the same arguments, so its result and its exceptions stay the same. The simpler choice is to call `invoke` inside `switchMap`, but then the cast to `DaggerICCheckoutDI_Component` would run in the mapper, and a consumer of the wrong type would fail through `onError` after the first contract. Building the formula up front makes that failure surface at the call, as it does with `invoke`. It also means the analytics service and relay providers are asked once, not once per contract.

Take contract A with path `orders/1/tip` and contract B with path `orders/2/tip`. Under the present code, `invoke` with A runs with `orders/1/tip` for as long as the stream lives, and B needs a second call. With `followContracts` and the sequence A, A, B, the first A starts a run with `orders/1/tip`, the second A is dropped, and B disposes that run and starts one with `orders/2/tip` and a close action bound to B. `invoke` with A alone still gives the single run with `orders/1/tip`.

Some edges follow from the operators. Nothing is rendered until the first contract arrives. If the contract source completes, the current run continues; if the source or a run fails, the whole stream fails. Dropping repeats relies on equality of `ICTipContract`, which is probably a data class; if it is not, only the same instance is recognised as a repeat. One formula instance also serves successive runs. They never overlap, but it still has to be checked that `ICTipFormula` keeps no per-run state in its own fields.

A test should drive a `PublishSubject` of contracts through A, A, B and assert that only two runs start, that the first is disposed when B arrives, and that closing after the switch acts on B. Another should pin that a consumer holding the wrong component type makes `followContracts` throw `ClassCastException` immediately, before anything subscribes. The header comment speaks of a single contract, so it needs a sentence about the changing one.

@@ -2,7 +2,8 @@
  * Builds the tip screen's render model stream for a contract. Inside the consumer's dependency
  * component it gathers the resource locator and module data service. It then builds an
  * ICTipFormula with a tip choice helper, the analytics service and the relay, and runs it with the
- * contract's path plus close and toast callbacks bound to the same consumer.
+ * contract's path plus close and toast callbacks bound to the same consumer. A changing contract
+ * can be followed too, in which case the same formula is run again for each new contract.
  */
 package com.instacart.client.checkout.v3
 
@@ -22,6 +23,23 @@
 
 internal object TipRenderFactory : Function2<ICCheckoutFlow.Consumer, ICTipContract, Observable<ICTipRenderModel>> {
   override fun invoke(component: ICCheckoutFlow.Consumer, contract: ICTipContract): Observable<ICTipRenderModel> {
+    return render(component, createFormula(component), contract)
+  }
+
+  // Renders the latest contract only: a new one ends the previous run, an equal one is ignored so
+  // that it does not restart the screen.
+  fun followContracts(
+      component: ICCheckoutFlow.Consumer,
+      contracts: Observable<ICTipContract>
+  ): Observable<ICTipRenderModel> {
+    // Built before subscription, so a wrong component type fails here as it does in invoke.
+    val formula = createFormula(component)
+    return contracts
+        .distinctUntilChanged()
+        .switchMap { contract -> render(component, formula, contract) }
+  }
+
+  private fun createFormula(component: ICCheckoutFlow.Consumer): ICTipFormula {
     // Unqualified members below, such as dependencies and the providers, resolve against this
     // component; the cast throws ClassCastException if the consumer holds another type.
     with (component.component as DaggerICCheckoutDI_Component) {
@@ -33,21 +51,24 @@
       // A second lookup supplies the locator handed to ICTipChoiceHelper.
       val helperLocator: ICResourceLocator = Objects.requireNonNull(
           dependencies.resourceLocator(), "Cannot return null from a non-@Nullable component method")
-      val formula = ICTipFormula(
+      return ICTipFormula(
           resourceLocator,
           moduleDataService,
           ICTipChoiceHelper(helperLocator),
           iCCheckoutAnalyticsServiceProvider.get(),
           iCCheckoutV3RelayProvider.get()
       )
-      return R.layout.toObservable(
-          formula,
-          ICTipFormula.Input(
-            contract.path,
-            TipCloseAction(component, contract),
-            TipToastHandler(component)
-          )
-      )
     }
   }
+
+  private fun render(component: ICCheckoutFlow.Consumer, formula: ICTipFormula, contract: ICTipContract): Observable<ICTipRenderModel> {
+    return R.layout.toObservable(
+        formula,
+        ICTipFormula.Input(
+          contract.path,
+          TipCloseAction(component, contract),
+          TipToastHandler(component)
+        )
+    )
+  }
 }
